The refund screen for a domestic flight purchase can end up blank with no way forward. If either the eligibility request or the refund status request comes back empty, the placeholder disappears and nothing replaces it. If the eligibility check returns a code this screen has no flow for, nothing happens either. When the server refuses a refund without any text, the closing dialog is empty. In each of these cases the user should get either a retry or a clear message that closes the screen, so they are never left staring at an empty page.

The screen runs two requests in a chain. The eligibility request comes first, and its success handler starts the refund status request. Only when the status request succeeds does handleExtradition pick a flow. Both requests pass in a ResultSearchPresenter. In each one, onErrorServer, onErrorInternetConnection and onError all show the message bar with msgErrorInternetConnection and a tryAgain button that repeats the failed request, and onFinish stops and hides the shimmer. The noResult callback in both presenters is empty: it checks isFinishing and then posts a Runnable whose run method does nothing.

That empty noResult is the first gap. When the server answers with no result, onFinish probably still runs, so the shimmer goes away and the message bar stays hidden, because onStart hid it. No fragment is shown, because nothing ever reaches handleExtradition. The user sees a toolbar, the step tabs and an empty container, with no message and no retry. The only way out is the back button.

The second gap is in handleExtradition. Codes 0, 102 and 103 go to showErrorMessageFromApi. In the else branch, codes 1, 100 and 101 each pick a flow, and the inline comment already says that any other code leaves the screen with no fragment and no message. A code such as 5 or 200 falls through the whole if/else-if chain. The result is the same blank page, reached this time after two successful requests.

The third gap is in showErrorMessageFromApi. It passes msg straight to txtError.setText. Callers hand it checkRefundUserResponse.getMsg() or, for a blocked status, result.getMsg(). If the server refuses a refund but sends a null or blank message, the user gets a dialog that cannot be cancelled, has no explanation and has one button that closes the screen. The refusal then looks like a crash rather than a decision.

For noResult, I want the same behaviour the other failure callbacks already have: show msgErrorInternetConnection with the tryAgain button, and retry the request that came back empty. In getExtraditionInfo the retry calls getExtraditionInfo, and in checkPassengersTicketStatus it calls checkPassengersTicketStatus. That matches the retry targets the existing handlers in each presenter use. The wording is not ideal for an empty answer, but onError already shows the connection message for server-side errors, so the screen stays consistent, and I avoid depending on string resources I cannot confirm exist. I keep the isFinishing guard and the runOnUiThread wrapper exactly as the neighbouring callbacks have them.

I did consider pulling the message-bar-with-retry code into one helper, since it now appears four times per presenter. That would be a refactor of the existing handlers as well, which is not what this task asks for. The file's style is to spell each handler out in full, so the new noResult bodies follow that style and leave the other callbacks alone.

For unrecognised eligibility codes, a retry would not help. The server answered properly, and this screen simply has no flow for that answer. The honest outcome is the same one the screen already uses for codes 0, 102 and 103: the blocking dialog with the server's message, whose button closes the screen. So I add a final else to the chain inside the existing else branch. It calls showErrorMessageFromApi with checkRefundUserResponse.getMsg(), and I rewrite the inline comment, which would otherwise be false. I keep the if/else structure of the first check and the flow order for 1, 100 and 101 unchanged.

An unknown code may arrive with no text at all, and so may a refusal for codes 0, 102 or 103 or a blocked status. So the fallback belongs inside showErrorMessageFromApi, where every caller benefits, rather than at each call site. When msg is null or blank after trimming, the dialog shows a general Persian message saying the ticket cannot be refunded at present. Otherwise it shows msg unchanged. I keep that text in a private static final String on the class rather than inline. The file already hardcodes Persian text in setupToolbar, so a literal fits its style, and I add no new string resource. I also update the method's doc comment to say that a blank refusal shows the general message.

Nothing else about the dialog changes. It is still not cancellable, its button still dismisses through alertDialog and then calls finish, and it still hides the shimmer before showing. The class header comment currently says a blocking status or some eligibility codes end in the error dialog. I widen it to cover codes with no flow and to mention that an empty answer to either request offers a retry, so the overview matches the behaviour.

Here are two examples. Suppose the eligibility request succeeds with code 5 and an empty msg, and the status request then succeeds with status id 2. Today the status check calls handleExtradition, the code matches none of 0, 102, 103, 1, 100 or 101, and the screen stays empty once the shimmer stops. With the change, the final else calls showErrorMessageFromApi with an empty string. The fallback puts the general message in txtError, and tapping OK dismisses the dialog and finishes the activity. With code 1, by contrast, nothing changes: checkShebaAndSetupOnlineExtraditionBeforeExpired runs as before.

For the second example, suppose the status request calls noResult with any code. Today the posted Runnable does nothing and the page is blank. With the change, the message bar shows msgErrorInternetConnection with the tryAgain title, and tapping it calls checkPassengersTicketStatus. That request's onStart hides the bar again and restarts the shimmer. If the eligibility request calls noResult instead, the retry calls getExtraditionInfo and the whole chain starts over. That is correct, because checkRefundUserResponse was never stored in that case.

There are a few edge cases. A msg made only of spaces counts as blank and gets the fallback. That is deliberate, since an all-space message reads as empty in the dialog. A non-blank msg is shown exactly as the server sent it, untrimmed, as today. The unknown-code branch only runs after the status request has succeeded with a status id outside 1, 3 and 4, because handleExtradition is only called from there. So a blocked status still wins over an unknown code, and the order of the checks is unchanged. The noResult handlers keep the isFinishing guard, so a closing screen is not touched. showErrorMessageFromApi still overwrites the shared alertDialog field as before, so its interaction with the exit dialog is unchanged.

Callers will notice three things: an empty answer from either request now offers a retry instead of a blank page, an eligibility code outside the known set now ends in the closing dialog, and a refusal without text now shows the general message. The launching intent, the request parameters "flightD" and "0", the fragment tags "1" to "4" and every flow for known codes stay as they are. So the existing test that opens this activity from the domestic flight purchases button still reaches the same class in the same way.

A test should pin down the following. For each presenter, a noResult call shows the message bar, and its button repeats the same request. handleExtradition with a code outside 0, 1, 100, 101, 102 and 103 opens the error dialog and finishes the activity when OK is tapped. showErrorMessageFromApi with null, an empty string or spaces shows the general text, while a real message is shown unchanged. Known codes still lead to their existing flows, with no dialog appearing.

@@ -1,8 +1,9 @@
 /*
  * Drives the refund flow for a purchased domestic flight ticket, shown as a row of step tabs above
  * one fragment container. On start it asks the server whether the purchase can be refunded, then
- * asks for the refund status of its passengers. A blocking status, or some eligibility codes, end
- * in an error dialog that closes the screen. Otherwise the eligibility code picks an offline,
+ * asks for the refund status of its passengers. A blocking status, some eligibility codes, or a
+ * code this screen has no flow for, end in an error dialog that closes the screen; an empty answer
+ * to either request offers a retry instead. Otherwise the eligibility code picks an offline,
  * online-before-expiry or online-after-expiry flow, which hides and renumbers tabs and shows the
  * first fragment. Fragment callbacks then move through passenger choice, Sheba entry, completion
  * and end, sharing the eligibility response and the chosen route through activity fields.
@@ -44,6 +45,11 @@
  * the tabs up to that step as selected.
  */
 public class ShowDetailsTicketFlightDomesticActivity2 extends AppCompatActivity {
+
+    /**
+     * Shown in the error dialog when the server refuses a refund without any message text.
+     */
+    private static final String DEFAULT_REFUND_ERROR_MESSAGE = "در حال حاضر امکان استرداد این بلیط وجود ندارد";
 
     /**
      * Purchase passed in the launching intent; its id keys both the eligibility request and the
@@ -238,19 +244,8 @@
 
             @Override
             public void noResult(int code) {
-                if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-            }
-
-            // Error messages from the server are not shown; the generic connection message and
-            // retry button are used instead.
-            @Override
-            public void onError(String message) {
+                // An empty answer would otherwise leave a blank screen once the placeholder stops,
+                // so it offers the same retry as a failed eligibility request.
                 if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
                     runOnUiThread(new Runnable() {
                         @Override
@@ -267,6 +262,26 @@
                     });
             }
 
+            // Error messages from the server are not shown; the generic connection message and
+            // retry button are used instead.
+            @Override
+            public void onError(String message) {
+                if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                            messageBar.setTitleButton(R.string.tryAgain);
+                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getExtraditionInfo();
+                                }
+                            });
+                        }
+                    });
+            }
+
             @Override
             public void onFinish() {
                 if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
@@ -293,8 +308,8 @@
             showErrorMessageFromApi(checkRefundUserResponse.getMsg());
         else {
             // Codes 0, 102 and 103 were already routed to the error dialog above. Of the others,
-            // only 1, 100 and 101 pick a flow; any other code leaves the screen with no fragment
-            // and no message.
+            // 1, 100 and 101 pick a flow; any other code has no flow in this screen, so it ends in
+            // the same closing dialog with the server's message.
             if (checkRefundUserResponse.getCode() == 1) {
                 //////Online Before Expired
                 checkShebaAndSetupOnlineExtraditionBeforeExpired();
@@ -304,6 +319,9 @@
             } else if (checkRefundUserResponse.getCode() == 101) {
                 //////Online After Expired
                 checkShebaAndSetupOnlineExtraditionAfterExpired();
+            } else {
+                //////Unknown code
+                showErrorMessageFromApi(checkRefundUserResponse.getMsg());
             }
         }
     }
@@ -384,17 +402,8 @@
 
             @Override
             public void noResult(int code) {
-                if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-            }
-
-            @Override
-            public void onError(String message) {
+                // An empty answer would otherwise leave a blank screen once the placeholder stops,
+                // so it offers the same retry as a failed status request.
                 if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
                     runOnUiThread(new Runnable() {
                         @Override
@@ -413,6 +422,25 @@
             }
 
             @Override
+            public void onError(String message) {
+                if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
+                            messageBar.setTitleButton(R.string.tryAgain);
+                            messageBar.setCallbackButtonNewSearch(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The retry sends the status request again.
+                                    checkPassengersTicketStatus();
+                                }
+                            });
+                        }
+                    });
+            }
+
+            @Override
             public void onFinish() {
                 if (!ShowDetailsTicketFlightDomesticActivity2.this.isFinishing())
                     runOnUiThread(new Runnable() {
@@ -427,7 +455,8 @@
     }
     /**
      * Blocking dialog for server refusals: it cannot be cancelled, and its only button both
-     * dismisses it and finishes the activity, so the user cannot stay on a blocked refund.
+     * dismisses it and finishes the activity, so the user cannot stay on a blocked refund. A null
+     * or blank message is replaced by a general refusal text.
      */
     private void showErrorMessageFromApi(String msg) {
         /////get builder from dialog
@@ -439,7 +468,12 @@
         UtilFonts.overrideFonts(this, dialog, "iran_sans_normal.ttf");
         AppCompatButton btnOk = dialog.findViewById(R.id.btnOk);
         TextView txtError = dialog.findViewById(R.id.txtError);
-        txtError.setText(msg);
+        // A refusal that arrives without text would otherwise open an empty dialog, so a general
+        // message stands in for it.
+        if (msg == null || msg.trim().isEmpty())
+            txtError.setText(DEFAULT_REFUND_ERROR_MESSAGE);
+        else
+            txtError.setText(msg);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
